When OK is refused in the splash dialog, "Required Input Missing" does not say which of name, password or hostname is empty, and "Bad Port Field" does not say what a port should be. Both messages should tell the user exactly what to correct.

When OK is pressed, the handler first rejects a port of 0, then tests host, user name and password in one combined condition. That condition knows which value is empty, but its three parts are joined with "or" and lead to a single fixed text, so the detail is lost before the user sees anything. The port branch names the field but gives no hint of an acceptable value.

I want the second message to list every empty field at once. Splitting the condition into three branches with one message each would be simpler, but a user who left two fields blank would then have to dismiss two boxes in turn. Collecting the names in a small private method keeps the handler short. The names have to match the labels beside the fields, which are probably Name, Password and Hostname, and should be checked against the screen. I leave keyboard focus alone, since moving it is a separate behaviour.

With port 5222, a host filled in, and name and password blank, the present result is "Required Input Missing"; it becomes "Please fill in: Name, Password". With port "abc", which parses to 0, "Bad Port Field" becomes "Port must be a number from 1 to 65535". That wording also suits a blank field or a literal 0. It is guidance only: the test remains a comparison with 0, so 70000 still gets past it as it does today. Tightening the accepted range would change which input the dialog takes, and that is not wanted here.

The port is still reported before anything else, the "Bad Input" title stays, and OK still closes the dialog only when both checks pass. A name or host of only spaces counts as missing because those values are trimmed, while a password of spaces does not. A test should pin down the list for one, two and three empty fields, including the separator, and an empty result when all are filled.

@@ -197,13 +197,13 @@
 	    setVisible (false);
 	} else if (o == m_okButton)  {
 	    // A blank or non-numeric port parses to 0 and is rejected first. Then the trimmed host and
-	    // name and the password must all be non-empty. On either error the dialog stays open.
+	    // name and the password must all be non-empty; the message lists the ones that are not.
+	    // On either error the dialog stays open.
+	    String missing = getMissingFields();
 	    if (getPort() == 0)
-		JOptionPane.showMessageDialog (this, "Bad Port Field", "Bad Input", JOptionPane.ERROR_MESSAGE);
-	    else if (getHost().length() == 0 ||
-		     getUsername().length() == 0 ||
-		     getPassword().length == 0 )
-		JOptionPane.showMessageDialog (this, "Required Input Missing", "Bad Input", JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog (this, "Port must be a number from 1 to 65535", "Bad Input", JOptionPane.ERROR_MESSAGE);
+	    else if (missing.length() > 0)
+		JOptionPane.showMessageDialog (this, "Please fill in: " + missing, "Bad Input", JOptionPane.ERROR_MESSAGE);
 	    else
 		setVisible (false);
 	}
@@ -312,6 +312,20 @@
 
 
         
+    // Labels of the required fields that are still empty, separated by commas, or "" if none is.
+    private String getMissingFields() {
+	StringBuffer missing = new StringBuffer();
+	if (getUsername().length() == 0)
+	    missing.append (", Name");
+	if (getPassword().length == 0)
+	    missing.append (", Password");
+	if (getHost().length() == 0)
+	    missing.append (", Hostname");
+	// Skip the separator in front of the first label.
+	return missing.length() == 0 ? "" : missing.substring (2);
+    }
+
+
     private static void addToGridBag (Container p, Component c, GridBagLayout gbl,
 			       GridBagConstraints gbc, int x, int y, int w, int h) {
 	// setConstraints stores a copy of gbc, so the caller's later weight changes do not affect
